The three clock comparison samples sample the wall clock up to three times, yet they only ever print one fixed sentence. When "Time travelling, woo hoo!" appears, nothing says how far the clock jumped back or what the readings were. When one of the other two messages appears, the values behind it are also lost. Each comparison should record the readings it acted on through the standard logging facility. A backwards jump should be reported as a warning that gives its size in milliseconds, and ordinary outcomes should be logged at a fine level. The printed messages must stay exactly as they are.

Today compareClockOrder, compareClockSteps and compareClockTicks share one shape. Each stores a base reading in baseMillis. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The fresh values are used only for the comparison and are then thrown away. The only trace a caller gets is one of three fixed sentences on standard output.

That is a real gap for a method whose whole purpose is to notice when the clock behaves oddly. The "Time travelling" branch is reached only when the system clock moved backwards between two reads. That is exactly the moment someone wants to know by how much and at what absolute time. The current lines cannot say, because the reading that triggered the branch was never kept in a variable.

So the first step is to hold the readings. In each method I keep baseMillis as it is and read the clock into firstRead before the first test. Only if that test fails do I read again into secondRead for the equality test. The order and number of clock reads stay the same as today. When the backwards branch is taken, the second read never happens, just as the old else-if was never evaluated. When it is not taken, exactly two reads follow the base. The javadoc sentence "Each comparison samples the clock anew" therefore remains true.

To keep the old if / else-if / else semantics without deeper nesting, the backwards branch returns right after printing. The remaining if/else on secondRead covers the two other outcomes with their unchanged println calls. This is equivalent to the current chain. The first condition is the same test on the same kind of value. The second condition is reached under the same circumstances and compares against the same baseMillis.

For the diagnostics I use java.util.logging. It is in the standard library and needs no new dependency, whereas the class today only touches java.util.Date and System.out. One static final Logger named after the class becomes the only field. The backwards case goes out at WARNING, because it is the rare and notable one and should show up under a default logging setup. The "stood still" and "moving forward" outcomes go out at FINE, because they are normal and would only be noise at a visible level.

I considered putting the logging calls inline in each branch. However, the three methods are identical except for their names, and inline calls would triple the string concatenation. Instead I add two private static helpers. One builds the warning from the method name, the base and the first read, including their difference. The other builds the fine message from the method name and all three readings. The fine helper checks LOGGER.isLoggable(Level.FINE) first, so the string is not built when nobody listens. The warning helper needs no such guard, since it runs only on the rare backwards path. Each compare method then gains one helper call per path and keeps its own name as the first argument, so a log line says which method produced it.

I also thought about writing the readings into the printed sentences themselves. That would change texts that callers or anyone scraping the console may rely on, and the task is explicit that the sentences stay. Routing the numbers to a logger keeps standard output byte for byte identical. It also lets whoever runs the program decide how much detail they want.

Two examples show the difference. Suppose baseMillis is 2000 and the first read is 1995. Today the method prints "Time travelling, woo hoo!" and nothing else. With the new lines it prints the same sentence and also logs a warning: "compareClockOrder: clock moved back 5 ms (base 2000, read 1995)". Now suppose baseMillis is 2000, the first read is 2000 and the second read is 2001. Today the method prints "Ok, time still moving forward". With the new lines it prints the same, and at FINE it logs "compareClockOrder: base 2000, first read 2000, second read 2001". That FINE line is invisible under a default configuration.

One behaviour a caller could notice is that the warning may appear on standard error through the default console handler when the clock really goes backwards. I accept that deliberately, because it is the point of the task. In every other case nothing new reaches the console unless FINE is enabled.

Adding the field makes the class header comment false. It currently says the class keeps no fields and that no state is shared. I reword it so that it names the static logger as the only field, used for the clock readings, and keeps the claim that calls can come in any order. Logger instances are thread-safe, so that claim still holds. The compareClockOrder javadoc also gains a sentence saying where the readings go. Its existing example with 2000 and 2001 stays accurate. The new imports for Level and Logger go beside the existing Date import.

Edge cases are few. baseMillis minus firstRead is positive only inside the backwards branch, so the reported size is always a positive number of milliseconds. In the other branches no subtraction is done, and raw values are logged instead. Long concatenation uses plain decimal digits without grouping, which is why I build the strings directly rather than passing a MessageFormat pattern with long parameters. The print, date, loop and raise methods are outside this purpose and stay untouched.

A test should attach a handler to the class logger and pin down three things. On a normal run at FINE there is exactly one record, it carries the method name and three numbers, and the second number is not below the first. No WARNING record appears unless the clock steps back, which a test cannot force with the real clock, so that path is best checked by reading the helper's message format. Standard output must still contain exactly one of the three original sentences, unchanged.

@@ -1,14 +1,31 @@
 /*
  * Provides stand-alone sample methods for console greetings, current-time Date values, comparisons
  * of repeated wall-clock readings, empty counting loops and deliberately thrown wrapped
- * exceptions. The class keeps no fields and its methods never call one another, so no state is
- * shared and calls can come in any order.
+ * exceptions. The only field is a static logger that records the clock readings behind each
+ * comparison; no other state is shared, and calls can come in any order. Apart from the clock
+ * comparisons reporting through private logging helpers, the methods never call one another.
  */
 package com.bravavik.android.timing14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticsSampleD {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsSampleD.class.getName());
+
+    private static void logClockBackwards(String method, long baseMillis, long firstRead) {
+        LOGGER.warning(method + ": clock moved back " + (baseMillis - firstRead)
+                + " ms (base " + baseMillis + ", read " + firstRead + ")");
+    }
+
+    private static void logClockReads(String method, long baseMillis, long firstRead, long secondRead) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": base " + baseMillis + ", first read " + firstRead
+                    + ", second read " + secondRead);
+        }
+    }
+
     /**
      * args is unused, so a null or empty array gives the same result; every print method in this
      * class prints Hello followed by a line separator.
@@ -60,13 +77,20 @@
     /**
      * Each comparison samples the clock anew: with baseMillis 2000, a read of 2000 skips the <
      * branch, and a later read of 2001 misses ==, so the forward message prints. Only a system
-     * clock moved backwards between reads reaches the first branch.
+     * clock moved backwards between reads reaches the first branch. The readings go to the class
+     * logger: a backwards step as a warning with its size in ms, the other outcomes at FINE.
      */
     public void compareClockOrder() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < baseMillis) {
+            logClockBackwards("compareClockOrder", baseMillis, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        logClockReads("compareClockOrder", baseMillis, firstRead, secondRead);
+        if (secondRead == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +99,15 @@
 
     public void compareClockSteps() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < baseMillis) {
+            logClockBackwards("compareClockSteps", baseMillis, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        logClockReads("compareClockSteps", baseMillis, firstRead, secondRead);
+        if (secondRead == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +116,15 @@
 
     public void compareClockTicks() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < baseMillis) {
+            logClockBackwards("compareClockTicks", baseMillis, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        logClockReads("compareClockTicks", baseMillis, firstRead, secondRead);
+        if (secondRead == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
